The round avatar view always stretches its picture to fill the circle, each axis on its own. Any photo that is not square comes out squashed or stretched: a wide contact photo looks flattened and a tall one looks elongated. Callers have no way to ask for anything else. I want an option that keeps the picture's proportions, scaling it until it covers the circle and centring it, so the excess on the longer side is cut off. The option is for faces and photos. Stretching stays the default, so existing screens look the same until they opt in.

Today onDraw turns the drawable into a Bitmap, wraps it in a BitmapShader and sets the shader's local matrix. The matrix is a plain `matrix.setScale` with two independent factors: `(width - borderWidth * 2) / image.getWidth()` horizontally and `(height - borderWidth * 2) / image.getHeight()` vertically. Since width and height are both `size`, the target is always a square. Any bitmap whose aspect ratio is not 1:1 therefore gets different factors on the two axes. The comment above that call already admits it. A 100 x 50 bitmap in a 200 px view with border 4 scales by 1.92 and 3.84, so non-square pictures are distorted. For an avatar this is the wrong default for photos. Nothing in the class lets a caller change it.

What I want is the familiar "center crop" behaviour, but for the circle's box. Use one uniform factor, the larger of the two per-axis factors, so the scaled bitmap covers the inner square on both axes. Then shift it so its centre lines up with the square's centre. The part that falls outside the inner circle is simply never painted, because drawCircle with the shader paint only samples inside the circle.

I considered reusing ImageView's own scale type, reading `getScaleType()` and cropping when it is CENTER_CROP. It is tempting because callers already know that API. But ImageView's default scale type is FIT_CENTER, and the other values such as FIT_XY, CENTER and MATRIX have meanings this view does not honour and would not sensibly map onto a circle. Reading only one value and silently ignoring the rest would be confusing. A dedicated boolean option on this view is explicit about what it does and cannot be mistaken for full ScaleType support. I will add `setCropToCircle(boolean)` with a matching `isCropToCircle()`. It defaults to false, so the current stretching stays for every existing caller, including the default call view that creates the avatar with `new RoundImageView(context)`.

To keep onDraw readable I will move the matrix computation into a small private helper, `updateShaderMatrix(innerWidth, innerHeight, image)`. onDraw still guards on `shader != null`, calls the helper with the same inner extents it already computes, `width - borderWidth * 2` and `height - borderWidth * 2`, and then calls `shader.setLocalMatrix(matrix)` as before. The helper computes scaleX and scaleY exactly as today. In stretch mode it calls `matrix.setScale(scaleX, scaleY)`, which is identical to the present behaviour. In crop mode it takes `Math.max(scaleX, scaleY)`, sets a uniform scale and then `postTranslate`s by half the overflow on each axis. The translation has to be a post-translate because it is expressed in the already-scaled coordinate space of the inner square. With `setScale` followed by `postTranslate`, a bitmap pixel at (x, y) maps to (x * scale + dx, y * scale + dy), which is what I want.

The coordinate frame matters here. onDraw translates the canvas by borderWidth before drawing the picture circle. The circle's centre is at `radius - borderWidth` and its radius is `radius - borderWidth`, so the picture occupies the square from 0 to `size - 2 * borderWidth` on each axis of the translated canvas. The shader's origin follows the canvas, so the matrix only has to fit the bitmap into that inner square starting at 0. The dx and dy are therefore relative to 0, not to borderWidth. The border ring is drawn before the translate and is not touched.

Here is the worked example with the same numbers the existing comment uses. Take a 100 x 50 bitmap, a 200 px view and border 4, so the inner extent is 192. Under the current lines the factors are 1.92 and 3.84, and the face is stretched to twice its proportional height. With the crop option on, the scale is max(1.92, 3.84) = 3.84 on both axes. The scaled bitmap is 384 x 192. dx is (192 - 384) / 2 = -96 and dy is (192 - 192) / 2 = 0. The inner square therefore shows bitmap columns 96 / 3.84 = 25 through 75, the central 50 x 50 of the picture, undistorted. A square 80 x 80 bitmap in the same view gives 2.4 on both axes in either mode with zero offsets. Square pictures look identical whichever mode is chosen.

The shader uses CLAMP tiling. In stretch mode the bitmap exactly covers the inner square. In crop mode it covers it with overflow, so the clamped edge pixels are never sampled inside the circle either way. I do not need to change the tile mode.

The shader is rebuilt only when the bitmap changes, but the local matrix is recomputed and reapplied on every draw. Flipping the option therefore only requires a redraw. The setter calls `invalidate()` when the value actually changes, and does nothing when it is set to its current value. No layout request is needed because the view's size does not depend on the mode.

Some edge cases. ColorDrawables become a bitmap filled with one colour, so cropping them changes nothing visible. A degenerate case where borderWidth is at least half the size makes the inner extent zero or negative. That misbehaves today too, and the new mode does not make it worse: both factors get the same sign, and max just picks one of them. I will leave that alone rather than widen the change. Bitmap dimensions are never zero for a valid Bitmap, so the divisions are as safe as they already are. Drawables that toBitmap cannot convert still fall through to `super.onDraw`, where ImageView's own scale type applies as before.

Comments must stay truthful. The comment above the matrix call describes the stretching as the only behaviour. I will move that explanation onto the helper and extend it to describe the crop mode, keeping the 1.92 / 3.84 example. The class header says onDraw draws the picture as a circle but says nothing about how it is fitted. I will add a sentence there saying stretching is the default and that the new option keeps the aspect ratio and crops to the centre. The new field gets a short doc comment, placed next to the other configuration fields, borderWidth and borderColor.

A test should pin down the matrix values rather than pixels. With the option off, a 100 x 50 bitmap in a 200 px view with border 4 should give scale 1.92 and 3.84 with no translation. With it on, it should give 3.84 on both axes with a translation of -96 and 0. A 50 x 100 bitmap should mirror that: 3.84 uniform, translation 0 and -96. A square bitmap should give the same matrix in both modes. The test should also check that the default of `isCropToCircle()` is false and that toggling the option triggers a redraw.

@@ -2,7 +2,9 @@
  * Draws an ImageView's picture as a circle filling a min(width, height) square at the top-left
  * corner, inside a stroked ring of borderWidth in borderColor. onDraw gets a Bitmap from toBitmap,
  * keeps a BitmapShader for it and rebuilds that shader only when the bitmap changes, while
- * drawables toBitmap cannot convert leave drawing to ImageView.
+ * drawables toBitmap cannot convert leave drawing to ImageView. By default the picture is
+ * stretched to the circle's box; setCropToCircle(true) keeps its aspect ratio instead, scaling it
+ * to cover the box and cutting off the overflow around its centre.
  */
 package call.flash.screen.app.phone.function.call.internal.view;
 
@@ -33,6 +35,11 @@
      */
     private float borderWidth = 0;
     private int borderColor = 0xFF3B3D42;
+    /**
+     * When false the picture is stretched on each axis to the circle's box; when true it is scaled
+     * uniformly to cover the box and centred, so non-square pictures keep their proportions.
+     */
+    private boolean cropToCircle = false;
     
     public RoundImageView(Context context) {
     	this(context, null);
@@ -40,6 +47,21 @@
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Chooses how a non-square picture fills the circle: false (the default) stretches it to the
+     * circle's box, true keeps its aspect ratio, scales it to cover the box and centres it.
+     */
+    public void setCropToCircle(boolean cropToCircle) {
+        if (this.cropToCircle != cropToCircle) {
+            this.cropToCircle = cropToCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToCircle() {
+        return cropToCircle;
+    }
 	
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -53,12 +75,7 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Stretches the bitmap to the inner square of size - 2 * borderWidth on each axis;
-                // a 100 x 50 bitmap in a 200 px view with border 4 scales by 1.92 and 3.84, so
-                // non-square pictures are distorted.
-                matrix.setScale(
-                        (width - borderWidth * 2) / image.getWidth(),
-                        (height - borderWidth * 2) / image.getHeight());
+                updateShaderMatrix(width - borderWidth * 2, height - borderWidth * 2, image);
                 shader.setLocalMatrix(matrix);
             }
             bitmapPaint.setShader(shader);
@@ -76,6 +93,27 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Fits the bitmap to the inner square of innerWidth x innerHeight. By default it is stretched
+     * on each axis, so a 100 x 50 bitmap in a 200 px view with border 4 scales by 1.92 and 3.84 and
+     * non-square pictures are distorted. With cropToCircle it is scaled by the larger of the two
+     * factors on both axes and centred, so that bitmap scales by 3.84, shifts by -96 horizontally
+     * and shows its central 50 x 50.
+     */
+    private void updateShaderMatrix(float innerWidth, float innerHeight, Bitmap image) {
+        float scaleX = innerWidth / image.getWidth();
+        float scaleY = innerHeight / image.getHeight();
+        if (!cropToCircle) {
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (innerWidth - image.getWidth() * scale) / 2f;
+        float dy = (innerHeight - image.getHeight() * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
 
